The forced-landing converter reads the landing type and landing method from JSON only by their names. The packed message carries the same two fields as numeric codes, so anyone who copies those codes into the JSON gets a bean with no landing type or method in it, and reading gives no error. The JSON reader should also accept the numeric code for both fields, as a number or as a quoted number, and give it the same meaning it has in a packed message. JSON that uses names must read as it does today, and the sample JSON must not change.

The converter holds a forced-landing command in three forms: bean, JSON text and packed message. The two enum fields, landingType and ldMethod, are written differently in two of those forms. In the message they are numeric codes, which unpack maps back to enums with findEnum. In JSON they go through a plain Gson(), which knows an enum only by its constant name.

The trouble starts in fromJsonStr, which hands the text to Gson().fromJson with no configuration at all. Gson's built-in enum adapter takes the value as text, looks it up among the constant names, and returns null when nothing matches. It does not throw. Gson also sets fields by reflection, so Kotlin's null safety does not stop that null from landing in a property declared as non-null. The failure probably surfaces only later, when pack asks the missing enum for its numeric value.

Take the input {"landingType":1}. Under the present lines Gson looks for a constant called "1", finds none, and the bean comes back with landingType set to null, overwriting whatever default the constructor gave it. Under the new lines the name lookup still yields null, but the text "1" then parses as an Int and the result is DFLandTypeEnum.findEnum(1). That is exactly what unpack gives for a message whose landing type is 1. The quoted form {"landingType":"1"} takes the same path and gives the same enum.

Now take {"landingType":"EMERGENCY_LANDING"}. Today it gives DFLandTypeEnum.EMERGENCY_LANDING, and it still does, because the name lookup runs first and succeeds, so the numeric step is never reached. I want that order on purpose. If either enum declares its own serialized names, even numeric ones, those keep winning, and no JSON that resolves today changes its meaning.

Gson already offers the right hook, a JsonDeserializer registered per type on a GsonBuilder. Both enums need the same logic and differ only in which findEnum they call, so one generic helper that takes the lookup as a lambda covers them. Inside the helper the name lookup has to use a fresh plain Gson(). Asking the deserialization context for the same type would call the same deserializer again and never end.

The alternative that the code itself suggests is to parse the text into a JSON tree in fromJsonStr, rewrite the two fields and then build the bean. That would tie the reader to the JSON property names as string literals, which could drift away from the bean. Changing the enums themselves, for instance with annotations, would reach every other class that serializes them. Registering the deserializers only in this converter keeps the wider reading where it is wanted.

I parse the code with asString.toIntOrNull() rather than asInt. For a value such as 1.5, asInt would quietly truncate to 1 and pick a landing type nobody wrote, which is a poor outcome for a landing command. With toIntOrNull, 1.5 is not a code, and the field ends up null just as it does now. The same holds for a misspelt name. I leave that behaviour alone, because rejecting bad values is a separate decision that would make fromJsonStr throw where it currently returns a bean.

An integer that matches no constant goes to findEnum like any other. What findEnum returns in that case still has to be checked, but whatever it is, the JSON side and the message side agree, and that agreement is the point. A JSON null never reaches the helper, since Gson handles it before calling a registered deserializer, so it still gives null. A field left out of the text does not trigger the deserializer either. An object, an array or a boolean makes the inner name lookup throw a JsonSyntaxException, the same exception type as today, so asString only ever sees a string or a number.

The output side stays as it is. getJsonStr keeps its own plain Gson(), so the sample text still shows enum names, and fromJsonStr can read that sample back. The converter also keeps its constructor without parameters, which matters because a key definition elsewhere in the program creates it that way. The reading Gson is built on each call, as it is now, so the header's remark that the methods share no state remains true.

Some comments need attention as well. The header should say that fromJsonStr takes both forms, and the comment on getJsonStr should tell a person using the sample as a template that codes are accepted too. The comment on unpack should record that the JSON reader relies on the same findEnum mapping, so that nobody changes one side without thinking of the other.

A test should read landingType and ldMethod each by name, by number and by quoted number, and expect the number to equal findEnum of that code. The strongest check is a round trip: take the value of every constant in both enums, write it into JSON, read it, pack it and unpack it, and expect the same constant at the end. Two smaller cases are worth fixing in place as well: 1.5 must not turn into code 1, and the text from getJsonStr must still read back with its enum fields intact.

@@ -1,9 +1,10 @@
 /*
  * Converts a forced-landing command between three forms: the DFForceLandingBean object, its JSON
  * text, and a DragonFishMessage.DFForceLandingMsg packed into a protobuf Any. getJsonStr and
- * fromJsonStr handle the JSON side with Gson. pack and unpack copy the same twelve fields one by
- * one between bean and message, turning the two enum fields into their numeric value and back. The
- * methods share no state, so they can be called in any order. pack and unpack must list the same
+ * fromJsonStr handle the JSON side with Gson; fromJsonStr takes the two enum fields either by name
+ * or by the numeric code that the message carries. pack and unpack copy the same twelve fields one
+ * by one between bean and message, turning the two enum fields into their numeric value and back.
+ * The methods share no state, so they can be called in any order. pack and unpack must list the same
  * fields, or a value set on one side will not survive the round trip.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
@@ -17,6 +18,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.enums.DFLandMethodEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.enums.DFLandTypeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 /**
@@ -26,6 +29,9 @@
     /**
      * Only eight fields are named here, so ldSwitchAlt, ldEnterAltType, ldAltType and ldMethod
      * appear in the JSON with whatever defaults the bean constructor gives them.
+     *
+     * Both enum fields are written by name. fromJsonStr reads that form back and takes their
+     * numeric codes as well.
      */
     override fun getJsonStr(): String? {
         return Gson().toJson(
@@ -42,8 +48,13 @@
         )
     }
 
+    /**
+     * landingType and ldMethod may be given by name or by numeric code, and the code may be a JSON
+     * number or a quoted one. A value that is neither a known name nor an integer leaves the field
+     * null.
+     */
     override fun fromJsonStr(str: String): DFForceLandingBean? {
-        return Gson().fromJson(str, DFForceLandingBean::class.java)
+        return nameOrCodeGson().fromJson(str, DFForceLandingBean::class.java)
     }
 
     /**
@@ -72,7 +83,8 @@
 
     /**
      * Returns null when any is null or unpackMessage yields null; otherwise the two numeric codes
-     * are mapped back to enums with findEnum.
+     * are mapped back to enums with findEnum. fromJsonStr maps codes found in JSON with the same
+     * findEnum functions, so a code has one meaning in both forms.
      */
     override fun unpack(any: Any?): DFForceLandingBean? {
         return any?.unpackMessage(DragonFishMessage.DFForceLandingMsg::class.java)?.let {
@@ -98,4 +110,35 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Builds the Gson used for reading, which differs from a plain one only in the two enum types.
+     */
+    private fun nameOrCodeGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(
+                DFLandTypeEnum::class.java,
+                nameOrCodeReader { code -> DFLandTypeEnum.findEnum(code) }
+            )
+            .registerTypeAdapter(
+                DFLandMethodEnum::class.java,
+                nameOrCodeReader { code -> DFLandMethodEnum.findEnum(code) }
+            )
+            .create()
+    }
+
+    /**
+     * Looks the value up by name first, so every name that a plain Gson resolves keeps its meaning,
+     * and only then as a numeric code. The name lookup needs its own plain Gson, because going
+     * through the deserialization context would call this reader again without end. It also throws
+     * for objects, arrays and booleans, so asString only sees a string or a number.
+     *
+     * toIntOrNull is used rather than asInt, which would cut a value such as 1.5 down to code 1.
+     */
+    private fun <T> nameOrCodeReader(findByCode: (Int) -> T): JsonDeserializer<T> {
+        return JsonDeserializer<T> { json, type, _ ->
+            Gson().fromJson<T>(json, type)
+                ?: json.asString.toIntOrNull()?.let { code -> findByCode(code) }
+        }
+    }
 }
